The flag factory is asked for values by 1-based constant, but nearly every number written inside it is one lower than that constant. Anyone who wants to know what constant 14 does has to look for 13, and whoever adds a flag has to remember the shift in both the constructor and createValue. A slip compiles cleanly and silently changes a neighbouring flag.

Please rework the mapping so that it reads in the same constants callers pass, with the offset mattering only for rule table positions. Every constant must keep its present result, including the exception for those outside the table.

The factory has one job, to map a flag constant to a FlagValue, and the mapping is written in a numbering that nobody outside the class uses. Both switches run on constant - 1. The constructor picks the slots that get a ConsistencyToken by that shifted number, and createValue stores it in key and picks the hard-coded answers by it. A caller says 5 and the code answers under case 4.

The offset exists for one honest reason: the constants start at 1 and the rules array starts at 0. That justifies a subtraction when the array is sized or indexed. It does not justify carrying the subtraction into case labels, which have nothing to do with array positions. The class has let a storage detail become its vocabulary, and the comments show the strain, because they keep translating: constant 1 maps to key 0, constant 14 gives key 13, constant 7 gives key 6.

What worries me is how quietly a mistake passes. If I add a flag and write its constant as the label, forgetting the shift, the code compiles as long as the label is unused, and the entry then belongs to the next constant up. Take label 6, which createValue does not list today. Someone who wants constant 6 to be true and writes case 6 actually changes constant 7, while constant 6 is already answered by case 5. Nothing fails at build time, and the wrong flag simply changes its value.

So I want the labels in both switches to be the constants themselves, and the conversion to a table position to live in one small private method, slotOf, that returns constant - 1. Three places need a position: the loop that finds how large the table must be, the constructor statement that stores a token, and the lookup in the default branch. All three go through slotOf, and no other line needs to know that the table starts at 0.

The obvious alternative is to drop the offset altogether, give the array one spare element and index it by the constant directly. It looks simpler, but it changes behaviour. Today constant 0 becomes key -1, reaches the default branch and throws ArrayIndexOutOfBoundsException. With a spare element at index 0, the same call would find a null slot and return falseValue. A caller passing a constant that does not exist would get a plausible answer instead of a failure, and I do not want that as a side effect of a readability change.

A map keyed by constant has the same flaw, since a missing key reads as no rules, and I would have to write range checks by hand to get the exception back. Keeping the array and its length means the bounds check keeps working as it does now. I also considered giving every constant a name, but I have no trustworthy names for them here. Inventing names would be worse than using the numbers, which are at least correct.

The renumbering itself is mechanical but has to be exact. In the constructor, 12 to 15 become 13 to 16, 17 becomes 18, 19 to 21 become 20 to 22, and 27 becomes 28. The two long runs, 31 to 49 and 56 to 73, become 32 to 50 and 57 to 74. The gaps matter as much as the entries: 16 and 18 are absent from the old labels, so 17 and 19 must be absent from the new ones.

In createValue, labels 0, 1, 2 and 3 become 1, 2, 3 and 4, which keeps false, true, the GlobalSettingsFlag branch and false in that order. The group that returns trueValue goes from 4, 5, 7, 8, 9, 10, 22, 23, 24 and 26 to 5, 6, 8, 9, 10, 11, 23, 24, 25 and 27. I keep the order of the branches and the grouping of the labels, so the new lists can be checked against the old ones position by position.

Constant 14 makes a good walk-through. Under the present code the constructor matches it as case 13 and stores a token at rules[13]. In createValue, key is 13, no hard-coded label fits, and the default branch reads rules[13]. Under the new code the constructor matches case 14 and stores the token at rules[slotOf(14)], which is again index 13, and createValue falls to the default branch and reads that same index. The ConsistencyToken and its ValueLists.DEFAULT list are reached exactly as before.

Constant 7 covers the other path. Now it becomes key 6, which neither switch lists, so its slot is null and the result is falseValue. Afterwards it is looked up as 7, which neither new list contains, and it still reads index 6 and finds null. Its neighbours behave as well: constant 6 is true through case 5 today and through case 6 afterwards, and constant 8 is true through case 7 today and through case 8 afterwards.

At the edges, constant 0 matches no label and reaches the lookup with slotOf(0), which is -1, so the same exception comes out of the same access. If the largest constant is 74, the table has 74 slots either way, and constant 75 asks for index 74 and throws. The sizing keeps its starting value of 0, so an empty set of constants still yields a table with one slot.

While I am in the sizing loop I also want to rename the local radix to lastSlot. The variable holds the highest table position, not a number base, and a name that says so fits the split between constants and slots that the rest of the rework sets up. The comments that speak of keys and indices would turn false under the new numbering, so they change too: the class comment, the example in the constructor, the note at the top of createValue and the example in the default branch.

For callers nothing should be noticeable. FlagProviderImpl hands FlagValueFactoryImpl.instance to its own constructor, and both that field and the signature of createValue stay as they are. slotOf is private and static and depends only on its argument, so calling it while the singleton is still being constructed is safe.

A test should pin the whole mapping, because the real risk here is one wrong digit in a long list. I would assert that constants 1 and 4 give falseValue, that 2, 5, 6, 8 to 11, 23 to 25 and 27 give trueValue, and that 7, 12 and 26 give falseValue through a null slot. Constant 0 should throw ArrayIndexOutOfBoundsException. For the constants with a token, the expected value depends on what ValueLists.DEFAULT contains, which is probably an empty list but still has to be checked, so a test there should compare against results recorded before the rework. Constant 3 needs a real application context, so it probably belongs in a test that runs with the Android framework.

@@ -1,9 +1,11 @@
 /*
  * Singleton that turns a 1-based flag constant into a FlagValue. The constructor sizes a rule
  * table to the largest constant in EnumUtils.values(). It then gives a ConsistencyToken holding
- * ValueLists.DEFAULT to a fixed set of slots. createValue returns the shared true or false value
- * for hard-coded keys and a process-wide GlobalSettingsFlag for key 2. For other keys it returns
- * the condition of the first fitting rule in that slot's list, or falseValue when none fits.
+ * ValueLists.DEFAULT to the slots of a fixed set of constants. createValue returns the shared true
+ * or false value for hard-coded constants and a process-wide GlobalSettingsFlag for constant 3.
+ * For other constants it returns the condition of the first fitting rule in that constant's slot,
+ * or falseValue when none fits. Every case label in this class is a flag constant; only slotOf
+ * knows where the rules of a constant are kept in the table.
  */
 package unnamed;
 
@@ -18,31 +20,32 @@
 
     public static final FlagValueFactoryImpl instance = new FlagValueFactoryImpl();
 
+    // Indexed by slotOf(constant), never by the constant itself. A null slot means that the
+    // constant has no rules.
     private final ConsistencyToken[] rules;
 
     private FlagValueFactoryImpl() {
-        // constants are 1-based, the rule table is indexed from 0
-        int radix = 0;
-        // Example: if the largest constant is 74, radix ends at 73 and the table has 74 slots,
-        // with index 73 holding constant 74. If values() is empty, the table still gets one slot.
+        int lastSlot = 0;
+        // Example: if the largest constant is 74, lastSlot ends at 73 and the table has 74 slots.
+        // If values() is empty, the table still gets one slot.
         for (int constant : EnumUtils.values()) {
-            radix = Math.max(radix, constant - 1);
+            lastSlot = Math.max(lastSlot, slotOf(constant));
         }
-        rules = new ConsistencyToken[radix + 1];
+        rules = new ConsistencyToken[lastSlot + 1];
 
         for (int constant : EnumUtils.values()) {
-            // Only the listed indices get a token. All other slots stay null, and createValue
+            // Only the listed constants get a token. All other slots stay null, and createValue
             // treats a null slot as having no rules.
-            switch (constant - 1) {
-                case 12: case 13: case 14: case 15: case 17: case 19: case 20: case 21:
-                case 27:
-                case 31: case 32: case 33: case 34: case 35: case 36: case 37: case 38:
-                case 39: case 40: case 41: case 42: case 43: case 44: case 45: case 46:
-                case 47: case 48: case 49:
-                case 56: case 57: case 58: case 59: case 60: case 61: case 62: case 63:
-                case 64: case 65: case 66: case 67: case 68: case 69: case 70: case 71:
-                case 72: case 73: {
-                    ConsistencyToken token = rules[constant - 1] = new ConsistencyToken();
+            switch (constant) {
+                case 13: case 14: case 15: case 16: case 18: case 20: case 21: case 22:
+                case 28:
+                case 32: case 33: case 34: case 35: case 36: case 37: case 38: case 39:
+                case 40: case 41: case 42: case 43: case 44: case 45: case 46: case 47:
+                case 48: case 49: case 50:
+                case 57: case 58: case 59: case 60: case 61: case 62: case 63: case 64:
+                case 65: case 66: case 67: case 68: case 69: case 70: case 71: case 72:
+                case 73: case 74: {
+                    ConsistencyToken token = rules[slotOf(constant)] = new ConsistencyToken();
                     // Each token points at the same ValueLists.DEFAULT reference.
                     token.token = ValueLists.DEFAULT;
                     break;
@@ -57,17 +60,16 @@
 
     @Override
     public final FlagValue createValue(int constant, CollectionBasisContext context) {
-        // Constant 1 maps to key 0. A constant of 0, or one beyond the table, gives a key that
-        // falls to the default branch and throws ArrayIndexOutOfBoundsException at rules[key].
-        int key = constant - 1;
-        switch (key) {
-            case 0:
+        // The labels are the constants themselves. A constant of 0, or one beyond the table, falls
+        // to the default branch and throws ArrayIndexOutOfBoundsException at the table lookup.
+        switch (constant) {
+            case 1:
                 return BooleanFlagValue.falseValue;
 
-            case 1:
+            case 2:
                 return BooleanFlagValue.trueValue;
 
-            case 2: {
+            case 3: {
                 // A new holder is built on every call, but only the call that creates the instance
                 // passes it on.
                 SubscriptionOptionsFragmentPeer holder = new SubscriptionOptionsFragmentPeer(context.context.getApplicationContext(), null);
@@ -97,27 +99,27 @@
                 return GlobalSettingsFlag.instance;
             }
 
-            case 3:
+            case 4:
                 return BooleanFlagValue.falseValue;
 
-            case 4:
             case 5:
-            case 7:
+            case 6:
             case 8:
             case 9:
             case 10:
-            case 22:
+            case 11:
             case 23:
             case 24:
-            case 26:
+            case 25:
+            case 27:
                 return BooleanFlagValue.trueValue;
 
             default: {
                 // the first rule without parameters, or with an empty list of them, decides
                 ConditionalFlag conditional = null;
-                // Example: constant 14 gives key 13, a slot the constructor filled. Constant 7
-                // gives key 6, a null slot, so the result is falseValue.
-                ConsistencyToken ruleSet = rules[key];
+                // Example: constant 14 has a slot that the constructor filled. Constant 7 has a
+                // null slot, so the result is falseValue.
+                ConsistencyToken ruleSet = rules[slotOf(constant)];
                 if (ruleSet != null) {
                     // The token is cast to ProtoList, so it must hold FlagRule objects.
                     Iterator iterator = ((ProtoList) ruleSet.token).listIterator();
@@ -144,4 +146,11 @@
         }
     }
 
+    // Flag constants are 1-based and the rule table is indexed from 0. Example: constant 1 is kept
+    // in slot 0 and constant 74 in slot 73. This is the only place that converts between the two.
+    // The result is not range checked, so a constant outside the table fails at the array access.
+    private static int slotOf(int constant) {
+        return constant - 1;
+    }
+
 }   // Class
